The mid-call menu can leave a call's line in the wrong state. It hands the request to the core first and only then marks the line as busy, so a quick answer from the core can be overwritten and the line's features stay disabled. It also never looks at the line again after the buttons are built, so a second tap, or a transfer or move confirmed late, sends another request while one is already pending. Each line should have at most one request outstanding, and the busy mark must never overwrite a later answer. Choosing an action on a busy line should send nothing and close the menu.

The line's isFeatureAvailable flag is what keeps a user from starting two things at once on the same call. The menu reads it when it builds its buttons and writes false to it when an action goes out. Both halves are in this activity, and both are slightly wrong in a way that lets the flag lie.

The first fault is ordering. In the transfer handler, the request with event_ 617 goes into CoreEngine.messageQueue_CORE, and only afterwards does the handler set isFeatureAvailable to false. The move handler does the same with event_ 619. Hold and unhold queue their message inside onHoldCall and onUnHoldCall, and the flag is written later, when onClick falls through to its end. In every case the message is already out of our hands while the flag still says the line is free.

That matters because the queue is probably drained on another thread, and something on the far side of it probably sets the flag back to true once the request is answered. I still have to check where that happens, but this class only ever writes false, so the restoring write must come from elsewhere. If it lands between our putMessage and our assignment, our false arrives last and nothing remains to undo it.

Take a transfer on MidCall2 to the number 2001. Under the present lines the 617 message is queued, the core may answer at once and set midCallLines_[1].isFeatureAvailable to true, and then the click handler stores false. The next menu for that line calls setEnabled(false) on every button. With the order turned round, the handler stores false, queues 617, and any later true survives, so the next menu is usable.

The second fault is that the flag is read only once. setEnabled takes a snapshot while the layout is built, and none of the click handlers consults the line again. A button that was enabled at that moment stays tappable for as long as the menu is up, whatever has happened to the line since.

A double tap on Hold shows it. With MidCall1 and the flag true, the first tap queues event_ 610, sets the flag to false and calls finish(). Finishing is not instantaneous, so a second tap already on its way can still reach onClick, and today it queues 610 again. Under the new lines the second tap finds midCallLines_[0].isFeatureAvailable false, sends nothing and just calls finish() once more.

The dialogs have the longer window. Transfer and Move return from onClick without touching the flag, and the user may then take a while to type a number or choose an entry. If the line becomes busy in the meantime, the present handlers send their request regardless. So a check when the button is tapped is not enough on its own; it also has to happen at the moment of sending.

This is why I want one method that does the whole step: check the line, mark it busy, then queue the message. I call it sendForLine. Hold, unhold, move and transfer all pass their RequestData through it, so none of them can get the order wrong or skip the check. Swapping the statements in each handler would cure the first fault, but it would leave the same four-line choice between index 0 and index 1 repeated and the second fault untouched.

Disabling the buttons after the first tap is another route, and I reject it. It would stop the double tap, but a dialog that is already open has its own buttons and would still send. It would also add a second notion of busy beside the flag, while the flag is the state shared through guimanager and the one the next menu reads.

The choice of line moves into a small index method. The present code treats "MidCall1" as index 0 and everything else as index 1, both when it enables buttons and when it clears the flag, and I keep exactly that rule. The two setEnabled calls in the layout loops use the same check as the handlers, so the menu and the sending code cannot disagree about which line they mean. The enabled state at build time comes out the same as now.

At the top of the button handler I also check the line before looking at the tag. Without it, a tap on Transfer for a line that has become busy would open a dialog, let the user type a number and then quietly discard it. Closing the menu straight away is kinder, and it matches how the menu already ends after an action. A refusal inside sendForLine writes an informational log entry with the line and the event, so a discarded request can be traced.

Some behaviour must not drift. A move still requires isEnterpriseAvailable() before anything else, because marking the line busy when no request goes out would disable it for nothing. The move handler finishes after any pick, as it does today. A transfer with an empty target still does not enter the sending branch, so it neither touches the flag nor closes the activity. The message fields keep their values, including lineNumber_ -1 for hold, unhold and transfer, so the core receives the same requests as before.

There are limits I accept. A menu built while the line is busy keeps its buttons disabled even if the line frees up while it is open; the user reopens it, as now. The check and the assignment are not atomic against other threads, but the taps and dialog callbacks all arrive on the main thread, so two of this menu's own actions cannot interleave. GuiManager keeps a reference to this activity through setMidCallFeaturesInstance, and nothing about that registration or the public methods changes. The comments that describe when the flag is cleared do need to follow the new order.

A test should pin the order and the refusal. With the flag true, one hold click should queue a single 610, and the flag should already be false when the message reaches the queue. A second click should add nothing. A transfer confirmed after the flag has turned false should queue nothing, leave the flag false and finish the activity. A move picked while the enterprise is unavailable should leave a true flag true. Each case is worth running for both MidCall1 and MidCall2, checking that the other line's flag is untouched.

@@ -4,8 +4,10 @@
  * GuiManager service, and builds its buttons only after the service connects, because the buttons
  * depend on the shared midCallLines_ state. Each action either sends a RequestData message to
  * CoreEngine.messageQueue_CORE and finishes, or first opens a dialog and sends from its handler.
- * Sending an action sets the line's isFeatureAvailable to false. The activity finishes itself when
- * paused or stopped, and unbinds in onDestroy.
+ * A line takes one request at a time: its isFeatureAvailable is checked again when an action is
+ * chosen and when it is sent, and is set to false before the message is queued. An action on a
+ * busy line sends nothing and closes the menu. The activity finishes itself when paused or
+ * stopped, and unbinds in onDestroy.
  */
 package com.quaverex.umobility.gui;
 
@@ -92,10 +94,8 @@
             {
                 Button bt = new Button(this);
                 bt.setOnClickListener(this);
-                if(midCallLine.equals("MidCall1"))
-                    bt.setEnabled(guimanager.midCallLines_[0].isFeatureAvailable);
-                else
-                    bt.setEnabled(guimanager.midCallLines_[1].isFeatureAvailable);
+                // Only a snapshot: onClick checks the line again
+                bt.setEnabled(isLineReady());
                 if(i==0){
                     bt.setText(R.string.Hold);
                     bt.setTag(R.string.Hold);
@@ -126,10 +126,8 @@
             {
                 Button bt = new Button(this);
                 bt.setOnClickListener(this);
-                if(midCallLine.equals("MidCall1"))
-                    bt.setEnabled(guimanager.midCallLines_[0].isFeatureAvailable);
-                else
-                    bt.setEnabled(guimanager.midCallLines_[1].isFeatureAvailable);
+                // Only a snapshot: onClick checks the line again
+                bt.setEnabled(isLineReady());
                 
                 if(i==0){
                     bt.setText(R.string.UnHold);
@@ -177,6 +175,44 @@
     }
 
     /**
+     * The index in guimanager.midCallLines_ of the line this menu was opened for. Any action
+     * other than "MidCall1" means the second line.
+     */
+    private int getLineIndex()
+    {
+        if(midCallLine.equals("MidCall1"))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Requires guimanager to be non-null. False means that a request for the selected line is
+     * still pending, so no other one may be sent for it.
+     */
+    private boolean isLineReady()
+    {
+        return guimanager.midCallLines_[getLineIndex()].isFeatureAvailable;
+    }
+
+    /**
+     * Sends one request for the selected line, or drops it when the line is busy. The line may
+     * have become busy after the menu or a dialog was opened, so it is checked here once more.
+     */
+    private void sendForLine(RequestData msg)
+    {
+        if(!isLineReady())
+        {
+            if(LogWriter.isValidLevel(Log.INFO))
+                LogWriter.write("MidCallFeatures line busy, request dropped :: " + midCallLine + ", event : " + msg.event_);
+            return;
+        }
+        // The line is marked busy before the message is queued. In the other order a fast answer
+        // could make the line available first, and this write would then disable it for good.
+        guimanager.midCallLines_[getLineIndex()].isFeatureAvailable=false;
+        CoreEngine.messageQueue_CORE.putMessage(msg);
+    }
+
+    /**
      * Hold and unhold identify the call by its number, with lineNumber_ -1 rather than a line
      * index, and differ only in event_.
      */
@@ -185,7 +221,7 @@
         msg.event_= 610;
         msg.dialNumber_ = number;
         msg.lineNumber_ = -1;
-        CoreEngine.messageQueue_CORE.putMessage(msg);
+        sendForLine(msg);
     }
     
     private void onUnHoldCall() {
@@ -193,7 +229,7 @@
         msg.event_= 611;
         msg.dialNumber_ = number;
         msg.lineNumber_ = -1;
-        CoreEngine.messageQueue_CORE.putMessage(msg);
+        sendForLine(msg);
     }
     
     private void onMoveCall()
@@ -236,18 +272,15 @@
             builder.setItems(dmList,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     String moveNumber = dmListNumber[item].toString();
-                    // The move request is sent only when the enterprise is available, but the
-                    // activity finishes after any pick.
+                    // The move request is sent only when the enterprise is available and the line
+                    // is not busy, but the activity finishes after any pick. The enterprise is
+                    // checked first, so a line is never marked busy without a request.
                     if(guimanager.isEnterpriseAvailable())
                     {
                         RequestData msg = new RequestData();
                         msg.event_= 619;
                         msg.number_= moveNumber;
-                        CoreEngine.messageQueue_CORE.putMessage(msg);
-                        if(midCallLine.equals("MidCall1"))
-                            guimanager.midCallLines_[0].isFeatureAvailable=false;
-                        else
-                            guimanager.midCallLines_[1].isFeatureAvailable=false;
+                        sendForLine(msg);
                     }
                     finish();
                 }
@@ -278,8 +311,18 @@
     }
 
     public void onClick(View v) {
-        // Hold and UnHold fall through to disable the line's features and finish. Transfer and
-        // Move return early because their dialogs decide later.
+        // The buttons keep the enabled state they were built with, so a second tap can arrive
+        // while the first request is pending. A busy line closes the menu, and no dialog is
+        // opened for a request that could not be sent.
+        if(!isLineReady())
+        {
+            if(LogWriter.isValidLevel(Log.INFO))
+                LogWriter.write("MidCallFeatures line busy, action ignored :: " + midCallLine);
+            finish();
+            return;
+        }
+        // Hold and UnHold send at once and fall through to finish. Transfer and Move return early
+        // because their dialogs send later.
         if (v.getTag().equals(R.string.Hold))
             onHoldCall();
         else if(v.getTag().equals(R.string.UnHold)) {
@@ -294,16 +337,13 @@
             onMoveCall();
             return;
         }
-        if(midCallLine.equals("MidCall1"))
-            guimanager.midCallLines_[0].isFeatureAvailable=false;
-        else
-            guimanager.midCallLines_[1].isFeatureAvailable=false;
         finish();
     }
 
     public void onClick(DialogInterface dialog, int which) {
         // An empty target sends nothing and leaves the activity open. A transfer carries both the
-        // current call number and the target number.
+        // current call number and the target number. If the line became busy while the dialog was
+        // open, the transfer is dropped and the menu still closes.
         if (which == DialogInterface.BUTTON_POSITIVE && transferText.getText().toString().length() > 0)
         {
             RequestData msg = new RequestData();
@@ -311,11 +351,7 @@
             msg.lineNumber_ = -1;
             msg.dialNumber_ = number;
             msg.number_= transferText.getText().toString();
-            CoreEngine.messageQueue_CORE.putMessage(msg);
-            if(midCallLine.equals("MidCall1"))
-                guimanager.midCallLines_[0].isFeatureAvailable=false;
-            else
-                guimanager.midCallLines_[1].isFeatureAvailable=false;
+            sendForLine(msg);
             finish();
         } else if (which == DialogInterface.BUTTON_NEUTRAL)
         {
